When an img asset exists but cannot be decoded, the getter does not show the broken-image icon it uses for a missing asset. The context mode returns null, and the subcatalog mode crashes with a NullPointerException. Both modes should show the same broken-image placeholder they already use for unreadable assets.

Both asset-loading modes open the file and pass the stream to Drawable.createFromStream. That call returns null when the bytes are not an image it can decode, for example a truncated or mislabelled file. Only an IOException from opening or closing the asset leads to the ic_menu_report_image fallback. A null decode result goes down a different path in each mode. Mode 0 threads the null through ternaries, computes a scale of textSize / 1 and sizes of 0, and returns null. What Html then draws in its place is probably some generic default image rather than the report-image icon the app chose. Mode 1 calls Intrinsics.checkNotNull(rowImage), so a single bad asset throws a NullPointerException while the subcatalog row is being bound.

To the user, an asset that is there but unreadable is the same failure as one that is missing, so it should get the same fallback. I will check for a null decode result right after the try block. In mode 0 it returns the same icon as the IOException branch: intrinsic bounds, and a null from getDrawable is still returned as is. In mode 1 it returns the same placeholder as that mode's IOException branch, which keeps its checkNotNull on the placeholder. I am not routing the null into the IOException catch by throwing. That would mean inventing an exception only to catch it again, and the stream close handling around it is already intricate.

In mode 0, once null is handled, the ternaries and the first setBounds to intrinsic size serve no purpose. The scaling becomes a plain division on a non-null drawable, and the comment about the divisor falling back to 1 would no longer be true, so it goes. Scaling results for decodable images stay the same. An 84x84 image at textSize 42 still gets a scale of 0.5 and bounds of 42x42. In mode 1 a 20x10 image at textSize 40 still gets 40x20.

The change shows in the corrupt-asset case. Today mode 0 returns null and mode 1 throws. Afterwards both return the report-image drawable with bounds equal to its intrinsic width and height. A test should feed an asset of non-image bytes to each mode and assert that a placeholder comes back with those bounds. It should also check that a valid asset is still scaled to textSize wide.

@@ -79,17 +79,17 @@
                 }
                 return fallback;
             }
-            if (loaded != null) {
-                loaded.setBounds(0, 0, loaded.getIntrinsicWidth(), loaded.getIntrinsicHeight());
+            if (loaded == null) {
+                // The asset exists but could not be decoded; show the same icon as for a missing one.
+                Drawable fallback = context.getDrawable(android.R.drawable.ic_menu_report_image);
+                if (fallback != null) {
+                    fallback.setBounds(0, 0, fallback.getIntrinsicWidth(), fallback.getIntrinsicHeight());
+                }
+                return fallback;
             }
-            // createFromStream can return null; the divisor then falls back to 1, the sizes to 0,
-            // and the method returns null.
-            float scale = textSize / (loaded != null ? loaded.getIntrinsicWidth() : 1);
-            int width = (int) ((loaded != null ? loaded.getIntrinsicWidth() : 0) * scale);
-            int height = (int) ((loaded != null ? loaded.getIntrinsicHeight() : 0) * scale);
-            if (loaded != null) {
-                loaded.setBounds(0, 0, width, height);
-            }
+            float scale = textSize / loaded.getIntrinsicWidth();
+            loaded.setBounds(0, 0, (int) (loaded.getIntrinsicWidth() * scale),
+                (int) (loaded.getIntrinsicHeight() * scale));
             return loaded;
         case 1:
             // Mode 1 takes its context from the adapter's activity.
@@ -117,8 +117,13 @@
                 rowPlaceholder.setBounds(0, 0, rowPlaceholder.getIntrinsicWidth(), rowPlaceholder.getIntrinsicHeight());
                 return rowPlaceholder;
             }
-            // A null decode result throws here, where mode 0 would return null.
-            Intrinsics.checkNotNull(rowImage);
+            if (rowImage == null) {
+                // The asset exists but could not be decoded; show the placeholder instead of failing.
+                Drawable rowPlaceholder = rowContext.getDrawable(android.R.drawable.ic_menu_report_image);
+                Intrinsics.checkNotNull(rowPlaceholder);
+                rowPlaceholder.setBounds(0, 0, rowPlaceholder.getIntrinsicWidth(), rowPlaceholder.getIntrinsicHeight());
+                return rowPlaceholder;
+            }
             // A 20 px wide, 10 px high image at textSize 40 gives a scale of 2.0 and bounds of
             // 40x20.
             float rowScale = textSize / rowImage.getIntrinsicWidth();
